The news and video sections of the soccer data can hold null or blank entries in their links arrays. Today these reach the listener as the literal text "null" or as empty links. Such entries should be left out so that only usable links are delivered.

The news and video sections are parsed the same way. The code takes the "links" array, sizes a String[] to its length, and copies every entry with getString(i). With org.json, a JSON null entry comes back from getString as the text "null", and an empty string is copied as it is. Whoever uses news.links or video.links can therefore get entries that are not links at all, and each user would have to filter them again.

The simplest fix is one small helper that both sections share, since the two loops are already copies of each other. It walks the array and skips any entry for which isNull(i) is true or whose trimmed text is empty. The other entries are kept unchanged and in their original order, and the result is returned as a String[]. Doing the filtering once, at parse time, is better than asking each listener to filter. It also means the loops no longer need to size the array up front, because the final length is only known after filtering. I keep the entries untrimmed so that the value of a valid link does not change.

The error handling stays as it is. A section that lacks a "links" array still throws from getJSONArray, and that still ends in the catch that returns null channels, as the comment above the sections describes. If every entry is filtered out, the section object still exists and holds an empty array, just as an empty JSON array gives today, so listeners never see a null links field where they used to get an array. The odds section is not touched.

Take news links ["a", null, "", " "]. Today news.links becomes {"a", "null", "", " "}. With the filter it becomes {"a"}. For video links ["x", "y"], both versions give {"x", "y"}. A test should cover these cases: null entries, empty and whitespace-only entries, an all-blank array that gives a zero-length array, and that the order of the kept entries is preserved.

@@ -106,22 +106,12 @@
                     if (rootObject.has("news")) {
                         JSONObject newsObj = rootObject.getJSONObject("news");
                         news = new FootballNews();
-                        JSONArray newsArr = newsObj.getJSONArray("links");
-                        int len = newsArr.length();
-                        news.links = new String[len];
-                        for (int i = 0; i < len; i++) {
-                            news.links[i] = newsArr.getString(i);
-                        }
+                        news.links = readLinks(newsObj.getJSONArray("links"));
                     }
                     if (rootObject.has("video")) {
                         JSONObject videoObj = rootObject.getJSONObject("video");
                         video = new FootballVideo();
-                        JSONArray videoArr = videoObj.getJSONArray("links");
-                        int len = videoArr.length();
-                        video.links = new String[len];
-                        for (int i = 0; i < len; i++) {
-                            video.links[i] = videoArr.getString(i);
-                        }
+                        video.links = readLinks(videoObj.getJSONArray("links"));
                     }
 
                     return soccerChannels;
@@ -179,6 +169,21 @@
         return null;
     }
 
+    /**
+     * Copies a links array, skipping null entries and entries that are empty or only whitespace.
+     * The kept entries stay unchanged and in order; an array with no usable entry gives an empty
+     * array.
+     */
+    private String[] readLinks(JSONArray arr) throws JSONException {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) continue;
+            String link = arr.getString(i);
+            if (link.trim().length() > 0) links.add(link);
+        }
+        return links.toArray(new String[links.size()]);
+    }
+
     private List<TiviChannel> parseChannels(String response) throws JSONException {
         ArrayList<TiviChannel> channels = new ArrayList<TiviChannel>();
 
